The condition evaluator only answers yes or no, so a caller whose candidate is rejected cannot tell whether age, a missing required skill or a selected excluded skill caused it. Let callers find out which kind of condition failed first, with existing match results unchanged.

Today `matches` joins `matchesAge` and `matchesSkills` with `&&`, so every rejection becomes the same `false`. `matchesSkills` hides even more, because it returns `false` both when `skillSelected` is not fully covered and when a skill from `skillUnSelected` is selected. These are opposite situations for whoever configures a screen group, yet a caller would have to repeat the checks to separate them.

I want a second public function that returns the kind of condition that failed, or `null` when nothing failed, and I want `matches` to be defined as that result being `null`. With a single evaluation path, the answer and the explanation cannot drift apart. Collecting every failed condition is the other option, but it would force all the checks to run for each candidate, whereas the present code stops at the first failure. Reporting the first failure keeps that short-circuiting and the present order: age, then required skills, then excluded skills. An enum fits the result better than a message text, since callers can branch on it.

Take a candidate with no age bounds, `skillSelected` containing "focus" and `skillUnSelected` containing "memory". If the user has selected both skills, `matches` returns `false` today and still does, while the new function returns `SKILL_UNSELECTED`. If the user has selected only "memory", both skill conditions fail; `matches` is again `false`, and the reported kind is `SKILL_SELECTED` because that check comes first. With only "focus" selected, `matches` is `true` and the reported kind is `null`.

`ScreenGroupResolver` calls `matches(candidate, context)` as a Boolean, and that signature stays, so it needs no change. Tests should pin down each of the three kinds, the `null` result for a candidate without conditions, and the order when several conditions fail at once. They should also assert that `matches` is `true` exactly when the reported kind is `null`.

@@ -26,7 +26,22 @@
         fun matches(
             candidate: ScreenGroupCandidate,
             context: UserOnboardingContext,
-        ): Boolean = matchesAge(candidate, context.age) && matchesSkills(candidate, context.selectedSkills)
+        ): Boolean = firstUnmetCondition(candidate, context) == null
+
+        /**
+         * Returns the first condition on [candidate] that [context] fails, checked in the
+         * order of [Condition], or `null` when [matches] returns `true`.
+         */
+        fun firstUnmetCondition(
+            candidate: ScreenGroupCandidate,
+            context: UserOnboardingContext,
+        ): Condition? {
+            if (!matchesAge(candidate, context.age)) return Condition.AGE
+            return unmetSkillCondition(candidate, context.selectedSkills)
+        }
+
+        /** The kinds of condition a candidate can declare, in the order they are checked. */
+        enum class Condition { AGE, SKILL_SELECTED, SKILL_UNSELECTED }
 
         private fun matchesAge(
             candidate: ScreenGroupCandidate,
@@ -46,17 +61,17 @@
             return true
         }
 
-        private fun matchesSkills(
+        private fun unmetSkillCondition(
             candidate: ScreenGroupCandidate,
             selectedSkills: Set<String>,
-        ): Boolean {
+        ): Condition? {
             val skillSelected = candidate.skillSelected.orEmpty()
             val skillUnSelected = candidate.skillUnSelected.orEmpty()
             // An empty required set always passes, because containsAll of nothing is true.
-            if (!selectedSkills.containsAll(skillSelected)) return false
+            if (!selectedSkills.containsAll(skillSelected)) return Condition.SKILL_SELECTED
             // Selecting any one excluded skill rejects the candidate, even if all its required
             // skills are present.
-            if (skillUnSelected.any { it in selectedSkills }) return false
-            return true
+            if (skillUnSelected.any { it in selectedSkills }) return Condition.SKILL_UNSELECTED
+            return null
         }
     }
